The code that draws the small glowing crosses repeats itself. The fill, tint and outline sequence is written out once for each of a cross's two ellipses, and the scattering loop repeats one long call that differs only in a percentage. A change to the look must be made in several places and can easily drift. State each once, with the rendered picture unchanged.

drawRingArcs draws a cross as two ellipses around one center. For each it sets bounds, fills in black, fills in colors[0], then outlines in colors[0]. The whole sequence is written twice, and the only difference between the halves is which radius goes on which axis. That difference sits in two dense bounds.set lines, surrounded by eight identical lines each time. Someone who adjusts the layering, say by changing the base color, has to do it in both halves, or one arm of the cross stops matching the other.

I want one private method that draws a single layered ellipse from its center and radii, with drawRingArcs calling it twice and swapping the radii the second time. The swap is then the visible content of drawRingArcs. I considered having the helper work on whatever bounds already holds, but then drawRingArcs would keep both rectangle computations and the helper would depend on a field set beforehand. Passing the radii costs a longer parameter list, though it is the same list drawRingArcs already takes. The stroke width stays in drawRingArcs, since it applies to both ellipses. The signature of drawRingArcs stays too, because it is public.

Within each half, colors[0] is parsed and set a second time just after the switch to STROKE. Changing the style does not alter the paint's color, so the second call has no effect and the helper can do without it. For center (100, 200) with radiusX 31 and radiusY 2, the present lines set bounds to (69, 198, 131, 202) and then to (98, 169, 102, 231), with three drawArc calls for each. The new lines give the same two rectangles in the same order, with the same three calls each, and leave the paint in STROKE style with the same color.

The scattering loop has the same weakness on a smaller scale: three calls that are identical except for the factors 3, 2 and 1 in the arm radius. An inner loop counting down from 3 to 1 replaces them. Direction matters here, because later crosses paint over earlier ones and every call draws two values from the shared random source. Counting down keeps both the size order and the sequence of random values. The expression must remain width times percent, divided by 100 afterwards, to keep the integer rounding: for width 1050 the radii are 31, 21 and 10 both before and after.

A test should pin this down with a canvas that records its calls. One drawRingArcs call should yield six arcs, the first three in the wide rectangle and the last three in the tall one, each group going black fill, tinted fill, tinted stroke. It needs to copy the rectangle and the paint state at each call, since both objects are reused. For the loop, checking that the radii cycle through the 3, 2 and 1 percent sizes over fifteen rounds is enough, as the positions are random.

@@ -135,6 +135,16 @@
     public final void drawRingArcs (Canvas canvas, int centerX, int centerY, int radiusX, int radiusY, int startAngle, int sweepAngle, Paint paint)
     {
         paint.setStrokeWidth(this.dashWidth);
+        this.drawLayeredArc(canvas, centerX, centerY, radiusX, radiusY, startAngle, sweepAngle, paint);
+        this.drawLayeredArc(canvas, centerX, centerY, radiusY, radiusX, startAngle, sweepAngle, paint);
+    }
+
+    /**
+     * Draws one ellipse of a cross: a black fill, a colors[0] fill, then a colors[0] outline at the
+     * paint's current stroke width. Leaves the paint in STROKE style.
+     */
+    private void drawLayeredArc (Canvas canvas, int centerX, int centerY, int radiusX, int radiusY, int startAngle, int sweepAngle, Paint paint)
+    {
         bounds.set(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
@@ -142,16 +152,6 @@
         paint.setColor(Color.parseColor(this.colors[0]));
         canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(this.colors[0]));
-        canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
-        bounds.set(centerX - radiusY, centerY - radiusX, centerX + radiusY, centerY + radiusX);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-        canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
-        paint.setColor(Color.parseColor(this.colors[0]));
-        canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(this.colors[0]));
         canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
     }
 
@@ -177,9 +177,10 @@
         // 45 crosses per frame.
         for (int i = 0 ; i < 15 ; i++)
         {
-            this.drawRingArcs(canvas, randomInRange(0, this.width), randomBetween(0, this.height), this.width * 3 / 100, 2, 0, 360, this.paint);
-            this.drawRingArcs(canvas, randomInRange(0, this.width), randomBetween(0, this.height), this.width * 2 / 100, 2, 0, 360, this.paint);
-            this.drawRingArcs(canvas, randomInRange(0, this.width), randomBetween(0, this.height), this.width * 1 / 100, 2, 0, 360, this.paint);
+            for (int percent = 3; percent >= 1; percent--)
+            {
+                this.drawRingArcs(canvas, randomInRange(0, this.width), randomBetween(0, this.height), this.width * percent / 100, 2, 0, 360, this.paint);
+            }
         }
 
         this.paint.setStyle(Paint.Style.STROKE);
